The console report from the start run is hard to read. Every text of a page is printed at the same indent, so labels, list rows and buttons run together with nothing to show which belong together. Empty input fields vanish from the report entirely. The page line gives only the activity title, not which bottom-navigation tab was selected. The loop is also fixed at four pages rather than following the menu. A page without a fragment prints nothing, which looks like an empty page. The report should show the page's structure, tab and fields at a glance.

The start run selects each bottom-navigation page, prints a line of the form "page N: title", and then calls printTexts on the fragment found under the tag "f" plus the index. It finishes each page by saving a screenshot. printTexts walks the tree depth first and prints every non-empty TextView text. It passes the same indent string, two spaces, unchanged to every child. The result is a flat list. A heading, the name and category of each pin row, and a button caption all appear one after another at two spaces, so nothing shows where one group ends and the next begins.

Indenting by raw depth is the obvious fix, but I do not want it. Fragment layouts usually sit inside several single-child wrappers such as frames, scroll views and card containers. Each of those would push every line further right without telling the reader anything. The nesting that matters is siblings grouped under one parent: a row that holds a name and a category, or a screen that holds a heading and a list. So the rule I will use is that a ViewGroup with more than one child indents its children one step of two spaces, and a group with zero or one child passes the indent through unchanged. Wrappers then cost nothing, and every real grouping shows up as a step.

Take a fragment root with two children: a TextView reading "Pins" and a list holding two rows, each row a group of two TextViews. Today the output is "  Pins", "  Trig point", "  Hills", "  Bridge", "  Crossings", all at the same margin. Under the new rule the root has two children, so "Pins" prints at four spaces. The list also has two children, so each row is entered at six spaces. Each row has two children, so "Trig point" and "Hills" print at eight spaces. "Bridge" and "Crossings" then follow at eight spaces as well. The heading stands apart from the rows, and it is clear that each pair of lines belongs together. The second pin was seeded with an empty description, so that field simply prints nothing, exactly as an empty text does today.

Empty text fields are the second gap. A TextView whose text has length zero is skipped, which also hides every EditText the user has not filled in. Its hint is the only thing that names it. I will move the choice of line into a small helper. It returns the text when the text is non-empty. When the text is empty it returns the hint in square brackets, provided the hint is neither null nor empty. With neither, it returns null, and printTexts prints nothing for that view. getHint exists on TextView itself, so no EditText import or cast is needed, and buttons and plain labels behave exactly as before whenever they carry text. Take an empty search field with hint "Search". Today it contributes no line at all; afterwards it prints "[Search]" at its indent. The brackets keep a hint from being mistaken for text the page actually shows.

The visibility rule stays as it is. An invisible or gone view returns before anything is printed, so its subtree, including any hints, stays out of the outline. I must also rewrite the Javadoc of printTexts, because "printing every text at the same indent" stops being true. The signature stays a View and a String indent. The caller still passes "  " as the starting indent, so a fragment root with a single child keeps its texts at two spaces, as today.

The page line is the third issue. activity.getTitle() shows whatever the activity sets, and it may not change per page. The reader then cannot tell which tab the page belongs to. I will fetch the MenuItem once per iteration, select it by its item id, and print its title in square brackets between the index and the activity title, as "page 0 [label]: title". The index stays first, so the numbering lines up with the "f" tag and the page-N.png file names. Those file names stay unchanged, since anything that collects the screenshots probably relies on them.

Holding the MenuItem also lets me retire the literal 4. The loop bound becomes the size of the navigation menu. For a menu of four items the run is identical: indices 0 to 3, the same tags and the same files. If the menu grows, the extra page is reported instead of silently skipped. If it shrinks, getItem no longer runs past the end. I considered keeping the constant and only adding the label, but the label comes from the same getItem call, so reading the menu once serves both needs. Menu and MenuItem need imports from android.view, placed next to the existing View imports.

When no fragment is found, or the found one has no view yet, the current code prints nothing between the page line and the screenshot line. That looks the same as a page whose fragment has no visible texts. I will print "  (no fragment shown yet)" in that case. The comment above the lookup says only the screenshot is taken for such a page, so I will mend it to mention the note. A page whose fragment exists but shows no texts still prints no lines, and the two cases now read differently.

The screenshot line currently prints only the path. I will append the bitmap's width and height, as in "(1080x1920)" for a window of that size. The bitmap is created from the decor view's width and height, so the numbers tell the reader what was drawn without opening the PNG. A suspiciously small size also stands out in the console. The path still follows the word screenshot on the line, in the same form as before.

Both file comments mention only title and texts, and the class Javadoc promises four pages. The header comment and the class Javadoc both need rewording, to say that every bottom-navigation item is visited and that the tab label is printed along with an indented outline.

Some edge cases. item.getTitle() may be null for a menu item defined without a title. String concatenation then prints "null" inside the brackets, which is ugly but truthful and cannot throw. getText() on a TextView is never null, so calling length on it directly is safe, as the existing code already does. The hint is checked for null explicitly. The child count is read once per group before the loop, so it matches what the loop iterates over. A group with exactly one child keeps the parent's indent, and a leaf TextView is never a ViewGroup, so it adds no step.

Nothing here changes the exit status, the failure trace printing or the output folder. The first "application …, launcher …" line stays unchanged. A check of this would run the start command against a layout with a known shape. It would assert that sibling texts under a multi-child group print at a deeper indent than their parent's siblings, and that a single-child wrapper adds no indent. It would also assert that an empty field with a hint prints the hint in brackets, and that a hidden field prints nothing. The number of page lines should equal the menu size, each page line should carry its tab label, and a page without a fragment should print the "(no fragment shown yet)" note.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric outside the test suite. main runs the single JUnit method, which
  * starts the launcher activity, seeds two pins and selects each bottom-navigation page in turn.
- * For every page it prints the title and the visible texts of the shown fragment, then draws the
- * window into a PNG. Failures are printed as stack traces and set the exit status.
+ * For every page it prints the tab label, the title and an outline of the visible texts of the
+ * shown fragment, indented by how they are grouped, then draws the window into a PNG. Failures
+ * are printed as stack traces and set the exit status.
  */
 package start;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
 
 /**
  * The start command (no test): Robolectric hosts the app as Android would. The launcher intent
- * comes from the manifest, the application is the manifest's RecceApp, and each of the four
- * pages is shown in turn; its title and texts are printed and a screenshot saved.
+ * comes from the manifest, the application is the manifest's RecceApp, and each page of the
+ * bottom navigation is shown in turn; its tab label, title and texts are printed and a
+ * screenshot saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +82,23 @@
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        for (int page = 0; page < 4; page++) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(page).getItemId());
+        Menu pages = navigation.getMenu();
+        // Every item of the bottom navigation is visited, so a page added to the menu is
+        // reported without touching this loop.
+        for (int page = 0; page < pages.size(); page++) {
+            MenuItem item = pages.getItem(page);
+            navigation.setSelectedItemId(item.getItemId());
             ShadowLooper.idleMainLooper();
-            System.out.println("page " + page + ": " + activity.getTitle());
+            // The tab label says which page was selected, and the title shows what the activity
+            // made of it.
+            System.out.println("page " + page + " [" + item.getTitle() + "]: " + activity.getTitle());
             // The fragment is looked up by the "f" plus index tag. A page with no fragment yet
-            // gives null and only its screenshot is taken.
+            // gives null, so only a note is printed and its screenshot is taken.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
             if (shown != null && shown.getView() != null) {
                 printTexts(shown.getView(), "  ");
+            } else {
+                System.out.println("  (no fragment shown yet)");
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and a zero width or height would
@@ -98,26 +110,50 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("  screenshot " + png.getPath());
+            System.out.println("  screenshot " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
     }
 
     /**
-     * Walks the view tree depth first, printing every text at the same indent. An invisible or
-     * gone view is skipped together with all its children.
+     * Walks the view tree depth first and prints an outline of its texts. A group with more than
+     * one child indents its children one step further, so texts that sit together in a row or
+     * card line up under each other, while wrappers with a single child add no step. An empty
+     * text field shows its hint in square brackets instead, so input fields are not lost from
+     * the outline. An invisible or gone view is skipped together with all its children.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+            int count = group.getChildCount();
+            String inner = count > 1 ? indent + "  " : indent;
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * Gives the outline line for one text view: its text, or its hint in square brackets when the
+     * text is empty, or null when it has neither.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
